The Quran search test ends by counting one row once the box is emptied, but a single row left over from an earlier search would satisfy it just as well. Make that check prove the recent searches are really listed. Also cover the case where the only words typed are too short or match nothing: neither should be kept as a recent search.

The last step of the search test empties the box, lets the app settle and asserts that the adapter holds one item. The comment says that item is the recent search, but the assertion only knows the number. What is in the list just before matters: the test has just dismissed the no-result dialog, and the search before that one, for "Naas", probably found a single surah. If a fruitless search leaves the previous rows in place, which I infer is possible but would have to check in the screen itself, the list already holds one row. The count would then be one even if emptying the box did nothing.

The cure is to make the starting count differ from the expected one. Searching "refuge" again puts Al-Falaq and An-Naas in the list, and I assert those two names before emptying the box. With a screen that ignores the empty box, the present lines can go from one row to one row and pass; under the new lines two rows stay two and the assertion fails. With a screen that behaves, two rows become one. I prefer this to reading the text of the remaining row, because that would tie the test to the id of a view in the recent-search row that nothing here uses.

Repeating "refuge" must not itself add to the recent searches. The result is not opened this time, and the word should already be stored, so one entry is still right. I also count the stored QuranSearch rows, so that the list and the table are both held to one. The old comment speaks of three more words searched after "refuge"; I believe there are only two, "Naas" and "qwertyuiop", so the comment now names them and says why they do not count.

The other gap is the user who has no recent searches and types only words that lead nowhere. A separate test suits this better than more steps in the long one, since there a stored "refuge" blurs the answer. "zz" is refused with the toast asking for a longer word, and the table must hold zero rows. "qwertyuiop" gets the dialog with btnOk, and after it is dismissed the table must still hold zero. Emptying the box then has nothing to list, so the adapter count is zero. If the app kept fruitless words, both the table count and the list count would become one and the test would fail at the table first.

I leave a three-letter word out. The toast's string name speaks of more than three, but whether three letters are accepted has to be checked in the search screen, and a guess would pin down the wrong limit. Nothing in the app needs to change for this; the expectations follow the rule that a keyword is saved when one of its results is opened.

@@ -335,6 +335,32 @@
         assertTrue(top(host) == ayahs);
     }
 
+    /** With no recent search yet, a word too short and a word found nowhere leave the recent searches empty. */
+    @Test
+    public void aWordThatFindsNothingIsNotKeptAsRecent() {
+        Host host = openQuran();
+        click(host, surahPage(host).getView().findViewById(R.id.btnSearch));
+        SearchSurahFragment search = (SearchSurahFragment) top(host);
+        EditText box = search.getView().findViewById(R.id.searchEdt);
+        RecyclerView results = search.getView().findViewById(R.id.recyclerView);
+
+        box.setText("zz");
+        click(host, search.getView().findViewById(R.id.searchBtn));
+        assertEquals(app.getString(R.string.please_key_in_more_than_3_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RealmHelper.findAll(QuranSearch.class).size());
+
+        box.setText("qwertyuiop");
+        click(host, search.getView().findViewById(R.id.searchBtn));
+        assertNotNull(Host.dialog().findViewById(R.id.btnOk));
+        host.tap("btnOk");
+        assertEquals(0, RealmHelper.findAll(QuranSearch.class).size());
+
+        // The empty box has no recent search to list.
+        box.setText("");
+        host.settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchFindsAVerseKeepsItAsRecentAndSaysWhenNothingMatches() {
         Host host = openQuran();
@@ -371,11 +397,18 @@
         assertNotNull(Host.dialog().findViewById(R.id.btnOk));
         host.tap("btnOk");
 
+        // Two results are listed before the box is emptied, so the single row counted afterwards
+        // cannot be one left over from a search.
+        box.setText("refuge");
+        click(host, search.getView().findViewById(R.id.searchBtn));
+        assertEquals(Arrays.asList("Al-Falaq", "An-Naas"), column(results, R.id.txtSurahName));
+
         // An empty box lists the recent searches.
         box.setText("");
         host.settle();
-        // With the box empty the list shows the recent searches: one entry is expected, though
-        // three more words were searched after "refuge".
+        // One entry is expected: "Naas" and "qwertyuiop" were searched too, but no result of
+        // theirs was opened.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, RealmHelper.findAll(QuranSearch.class).size());
     }
 }
